When a user picks a new day, the stored date takes the current clock time instead of the time of day it already had. Screens that hold a date and time need an opt-in way to keep the existing time of day when only the day changes.

Today `onDateSet` builds its calendar with `Calendar.getInstance(Config.locale)`. It then overwrites only year, month and day. Hour, minute, second and millisecond therefore come from the moment the dialog's OK button is pressed, whatever the stored `date` held before. Callers compare these dates: one screen checks whether a start date lies after an end date, and the same screen treats two days as equal by year and day of year. For callers that care about a specific time, picking a new day silently replaces that time.

I want an opt-in flag, off by default, so every existing caller gets exactly what it gets today. When the flag is on and a date is stored, the calendar is first seeded with `setTime(date)`, and the picked year, month and day are then applied over it. Only the day changes and the full time of day carries over. I considered always preserving the time, or always truncating to midnight. Both would change results for current callers, and the existing comment documents the current-time behaviour as intended. A plain boolean setter next to `setMinDate` and `setMaxDate` fits the class's existing configuration style.

Edge cases. The `init(buttonText, currentDate, hintString)` variant leaves `date` unset, so `date` may be null. In that case the flag has no effect and the current time is used, which avoids a NullPointerException. `isDayAllowed` still looks at the same calendar, and its day of week depends only on the date fields, so the opening-hours check is unchanged. If the kept hour does not exist on the new day because of a DST change, the lenient calendar moves it forward, the same as any `Calendar.set`. The javadoc on `datePicker` has to be corrected to mention the flag. A test should pin down that with the flag off the time is the current time, and with it on the hour, minute and second of the stored date survive.

Example: the stored date is 10 May 14:30:00, and the user picks 12 May when the clock reads 09:05:17. Under the present lines, and with the flag off, the result is 12 May 09:05:17. With the flag on, the result is 12 May 14:30:00.

@@ -31,6 +31,12 @@
     private long minDate = 0;
     private long maxDate = 0;
 
+    /**
+     * When true, a newly picked day keeps the time of day of the stored date instead of the
+     * current time. Has no effect while no date is stored.
+     */
+    private boolean keepTimeOfDay = false;
+
     private InstitutionOpeningHours mInstitutionOpeningHours;
     private OnDateChangeListener mListener;
 
@@ -54,13 +60,17 @@
 
     /**
      * Calendar.getInstance keeps the current time of day, so the stored date carries the time it
-     * was picked, not midnight. monthOfYear is zero-based, as Calendar.MONTH expects. A disallowed
-     * day only shows a toast and keeps the previous date.
+     * was picked, not midnight. If keepTimeOfDay is set and a date is stored, the time of day of
+     * the stored date is kept instead. monthOfYear is zero-based, as Calendar.MONTH expects. A
+     * disallowed day only shows a toast and keeps the previous date.
      */
     public DatePickerDialog.OnDateSetListener datePicker = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             Calendar myCalendar = Calendar.getInstance(Config.locale);
+            if(keepTimeOfDay && date != null){
+                myCalendar.setTime(date);
+            }
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -163,6 +173,10 @@
         this.minDate = minDate;
     }
 
+    public void setKeepTimeOfDay(boolean keepTimeOfDay){
+        this.keepTimeOfDay = keepTimeOfDay;
+    }
+
     public void setOpeningHours(InstitutionOpeningHours institutionOpeningHours) {
         this.mInstitutionOpeningHours = institutionOpeningHours;
     }
